When the top three block is bound as a default data row, all places show placeholders, yet tapping one can still open a real user's live video or user center. Taps on such a row should open nothing, so nobody lands on a user the block never showed.

The fill step in bindData runs only when rankList has entries and the row is not marked through isDefautData, so a default data row draws nobody from the list. The tap side knows nothing of that. openUserRoom returns early only for a null entity or a missing application instance, and otherwise decides purely on the name and vid of the entity it is handed. The avatar tap handlers presumably hand it the list entry for the tapped place, so a filled list behind a default data row still leads somewhere.

Take a default data row with a list whose first entry has name "1001" and an empty vid. Today the fill is skipped, but openUserRoom finds a non-empty name and opens the user center for "1001"; with vid "v7" it would start that video. With the row's state remembered, both taps return at the first check. For the same entry on an ordinary row the new check is false, and the tap goes where it goes today.

I want the tap to follow what was last drawn, so bindData stores the flag in a field, the fill condition reads that field, and openUserRoom checks it. Asking the row model again at tap time could disagree with the screen if the model changes after the bind. Testing the flag in each avatar handler would repeat one rule three times, while openUserRoom is a single point for it. Emptying the list is no option: the adapter passes its own users list to the constructor, and other rows probably depend on it.

The field has to be assigned on every bind that reaches the fill, so a view bound first as default data and then as a normal row opens users again. I leave a list that is merely empty or short at bind time alone, since that is a separate question from the default data mark. The comments describing avatar taps need the exception spelled out. A test should bind a default data row over a filled list and check that a tap opens nothing, then rebind the same item with an ordinary row and check that the tap opens the user.

@@ -3,8 +3,8 @@
  * places are filled from the shared list given to the constructor, not from the row model.
  * onBindViews must run first, because every step reads the ViewHolder it creates. bindData resets
  * all three places to placeholders and then fills them from the list unless the row is marked as
- * default data. Avatar taps open the listed user's live video or user center. Tab taps go to the
- * listener set through setTabListener and move the highlight.
+ * default data. Avatar taps open the listed user's live video or user center, and do nothing on a
+ * default data row. Tab taps go to the listener set through setTabListener and move the highlight.
  */
 package com.valvivio.video.adapter.item;
 
@@ -128,9 +128,11 @@
         viewHolder.ivLivng1.setVisibility(View.GONE);
         viewHolder.ivLivng2.setVisibility(View.GONE);
         viewHolder.ivLivng3.setVisibility(View.GONE);
+        // Remembered for the avatar taps, which must match what this bind draws.
+        showsDefaultData = rankUserEntity.isDefautData();
         // The loop walks the whole list, but only indexes 0 to 2 are drawn, so entries after the
         // third are ignored.
-        if (rankList != null && rankList.size() > 0 && !rankUserEntity.isDefautData()) {
+        if (rankList != null && rankList.size() > 0 && !showsDefaultData) {
             for (int index = 0; index < rankList.size(); index++) {
                 RankUserEntity entity = rankList.get(index);
                 String text = "";
@@ -261,12 +263,18 @@
     }
 
     /**
-     * Does nothing without an entity, a running application instance or a non empty name. A live
-     * user, meaning one with a non empty vid, opens the video with its permission; anyone else
-     * opens the user center by name.
+     * True while the last bound row was marked as default data, so all places show placeholders
+     * even if the shared list has entries.
+     */
+    private boolean showsDefaultData;
+
+    /**
+     * Does nothing while the row shows default data, or without an entity, a running application
+     * instance or a non empty name. A live user, meaning one with a non empty vid, opens the video
+     * with its permission; anyone else opens the user center by name.
      */
     private void openUserRoom(RankUserEntity rankUserEntity) {
-        if (rankUserEntity == null || YZBApplication.getInstance() == null) {
+        if (showsDefaultData || rankUserEntity == null || YZBApplication.getInstance() == null) {
             return;
         }
 
